When an image load over HTTP goes wrong, or succeeds more slowly than expected, there is nothing to look at. A failure yields only a status code and the network policy, so an offline miss that ends in 504 looks the same as a gateway timeout from a server. Successful loads leave no trace of where the answer came from or whether their size was counted. Make each load traceable in the device log when debugging is switched on: what was asked, what answered, and the outcome. Keep query strings out, and leave results and exceptions unchanged.

The load method makes several decisions that matter when someone asks why an image is missing or slow, and it keeps all of them to itself. It turns a policy into a cache header, sends the request, judges the status, decides between DISK and NETWORK, and rejects an empty cached body. None of this is written anywhere. A caller sees a result or an exception.

The failing status is the worst case. The exception takes execute.code() and loadRequest.networkPolicy, and that is all. When OkHttp gets an only-if-cached request and holds no usable copy, it makes up a 504 without touching the network. A server behind a broken gateway also gives 504. Both reach the caller with the same code, although one means that nothing is cached and the other that the server side is ill. The cachePolicy argument, which shapes the header, is not in the exception either.

The response object already holds the answer. A synthetic 504 has neither a cacheResponse() nor a networkResponse(), while a real one has a network part. So I need no new state and no change in HttpDownloader; I only have to read two accessors and put the finding into words. One small helper can do that for the failure, the empty cached body and the success alike.

The same helper clears up a second ambiguity. The present test tags a result DISK whenever cacheResponse() is not null. That covers a plain cache hit, but also a cached entry that OkHttp checked with the server. If the server answers 304, the body is the cached one; if it answers 200, the body is new from the network, yet the tag is still DISK. I leave the tag alone, because callers may depend on it, but the log names the status of the network part so a reader can tell these apart.

I consider putting the extra detail into the exceptions instead. That would help only failures, and it would alter texts or constructors that other code may read. Logging covers success too and leaves the exceptions as they are. I use the platform's Log at debug level behind Log.isLoggable, with the check made once per load. By default a debug tag is off, so normal runs build no strings and write nothing. I do not raise failures to warnings: the exception already reaches the caller, which probably retries some of them, and a warning per attempt would be noise.

The request line has to come before client.load. If the client throws, for instance on a refused connection, no answer line follows, and that gap is itself informative. I could wrap the call to log the exception, but it travels up untouched anyway, so the order of the lines is enough. The request line carries the numeric policy and the resulting cache header in quotes, so an empty header is distinguishable from none at all.

Take an offline-only load of /a.png?w=100 with nothing cached. Today the code closes the body and throws with 504 and the network policy, and no record remains. With the new lines the log first shows the host followed by /a.png, the policy number and a header containing only-if-cached, then a failure line saying HTTP 504, answered by neither cache nor network. The same exception is thrown. For a gateway's 504 with nothing in the cache, the second line says answered by network.

Now take a plain 200 from the network with no declared length, so contentLength() is -1. Today it is returned with the NETWORK tag, and since only a positive length is reported, its bytes never enter the statistics; nobody can see why the totals look low. The new success line says NETWORK, unknown length, not reported to stats. A network body of 4096 bytes reads 4096 bytes without that remark. A network body of zero bytes also gets the remark, because zero is not positive.

Targets are written as host and encoded path only. Query strings often carry sizes and signatures that make lines long and do not belong in a shared log, and the path is normally enough to recognise an image. Two requests that differ only in their query therefore look alike, which I accept. On the failure and empty-body branches the body is closed before logging, and the lines there read only the status and the response parts, so closing does no harm.

A test should pin down the wording of the origin for four responses: no parts, network only, cache only, and both with a 304. It should also check that nothing is logged while the tag is off, that no query appears in any line, and that the exceptions still carry the same code and policy. Plain JVM tests need a working stand-in for Log, since load now calls isLoggable every time; whether the present test setup provides one still has to be checked.

@@ -4,11 +4,14 @@
  * Otherwise the open body source is returned, tagged with whether it came from the disk cache or
  * the network. Network downloads of known size are reported to LoadStats through its handler, and
  * the retry and network-availability overrides tell the caller how to react to failures.
+ * With debug logging on for the OkHttpLoader tag, each load logs its request and then the answer
+ * it got.
  */
 package o;
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 final class OkHttpLoader extends LoadHandler {
+    private static final String TAG = "OkHttpLoader";
+
     private final HttpDownloader client;
     private final LoadStats stats;
 
@@ -57,12 +62,25 @@
         if (cacheControl != null) {
             url.cacheControl(cacheControl);
         }
-        Response execute = this.client.load(url.build());
+        Request request = url.build();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the call, so a request line with no answer after it means that the
+            // client itself threw.
+            Log.d(TAG, "Requesting " + describeTarget(request) + ", cache policy " + cachePolicy
+                    + ", cache header " + (cacheControl == null ? "none" : "\"" + cacheControl + "\""));
+        }
+        Response execute = this.client.load(request);
         ResponseBody body = execute.body();
         if (!execute.isSuccessful()) {
             // The body is closed before throwing, since nothing else will consume it; the
             // request's networkPolicy travels with the status code.
             body.close();
+            if (debug) {
+                Log.d(TAG, "Failed " + describeTarget(request) + ": HTTP " + execute.code()
+                        + ", answered by " + describeOrigin(execute)
+                        + ", network policy " + loadRequest.networkPolicy);
+            }
             throw new ResponseCodeException(execute.code(), loadRequest.networkPolicy);
         }
         ImageLoader.Source source = execute.cacheResponse() == null ? ImageLoader.Source.NETWORK : ImageLoader.Source.DISK;
@@ -70,6 +88,10 @@
         // positive length is reported as downloaded bytes.
         if (source == ImageLoader.Source.DISK && body.contentLength() == 0) {
             body.close();
+            if (debug) {
+                Log.d(TAG, "Empty body for " + describeTarget(request) + ": HTTP " + execute.code()
+                        + ", answered by " + describeOrigin(execute));
+            }
             throw new EmptyResponseException("Received response with 0 content-length header.");
         }
         if (source == ImageLoader.Source.NETWORK && body.contentLength() > 0) {
@@ -78,8 +100,36 @@
             Handler handler = loadStats.handler;
             handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
         }
+        if (debug) {
+            long length = body.contentLength();
+            String size = length < 0 ? "unknown length" : length + " bytes";
+            if (source == ImageLoader.Source.NETWORK && length <= 0) {
+                size += ", not reported to stats";
+            }
+            Log.d(TAG, "Loaded " + describeTarget(request) + ": HTTP " + execute.code()
+                    + ", answered by " + describeOrigin(execute) + ", tagged " + source + ", " + size);
+        }
         // The source stays open; the caller owns it and must close it.
         return new LoadHandler.Result(body.source(), source);
+    }
+
+    // Host and path only; the query string is kept out of the log.
+    private static String describeTarget(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    // OkHttp answers an only-if-cached request that has no usable cached copy with a 504 of its
+    // own, and that response has neither a cache part nor a network part.
+    private static String describeOrigin(Response response) {
+        Response network = response.networkResponse();
+        if (response.cacheResponse() == null) {
+            return network == null ? "neither cache nor network" : "network";
+        }
+        if (network == null) {
+            return "cache";
+        }
+        // With 304 the body is the cached one; with any other status it is the network's.
+        return "cache checked over network (HTTP " + network.code() + ")";
     }
 
     @Override
